The push tags are built as username plus customerNo, joined by a comma. If either value is empty, registration goes wrong. An empty username makes the valid customerNo be rejected with a format toast. If both are empty, an empty tag set goes to the push service with no warning. Empty parts should be ignored, and an empty result should be refused.

Today setTag only refuses a string that is completely empty. The caller in initView always passes username + "," + customerNo, so the string is never empty, even when both saved values are missing. The string is then split on commas. Java's split drops only trailing empty pieces. A leading or middle empty piece survives and reaches ExampleUtil.isValidTagAndAlias. That check probably rejects an empty string, since it is meant to validate real tag text.

Here is how the current code handles the cases. With username "abc" and customerNo "", the string "abc," splits to just "abc", which works. With username "" and customerNo "123", the string ",123" splits to "" and "123". The empty piece fails validation, the user sees "格式不对", and the perfectly usable "123" is never registered. With both values empty, "," splits to an empty array. The loop never runs, and an empty LinkedHashSet is posted as MSG_SET_TAGS. Setting tags to an empty set probably clears whatever tags the device already had, and no toast appears.

After the fix, setTag skips empty pieces instead of validating them. ",123" registers the single tag "123", and "abc," still registers "abc". Once the loop ends, an empty tag set is refused with the same "Tag不能为空" toast the early check already uses, and nothing is sent. I keep this in setTag rather than building the tag string more carefully in initView. setTag is the function that owns splitting and validation, so any separator-only input gets the same treatment there. Non-empty pieces that fail validation still reject the whole set as before, because the intent of that check is unchanged.

Two comments need updating. The one in initView only talks about the trailing-empty case, and the one at the start of setTag says any invalid piece rejects the set. Neither is accurate after the change. A test should check three things. ",123" should yield exactly the tag set containing "123". "," should post no message at all. "abc,abc" should still collapse to the single tag "abc".

@@ -112,8 +112,8 @@
         setLog_E(accountName);
         setLog_E(username);
         setLog_E(customerNo);
-        // Tags the device as username and customerNo. split drops a trailing empty piece, so
-        // "abc," with an empty customerNo yields only the tag "abc".
+        // Tags the device as username and customerNo. setTag skips empty pieces, so an empty
+        // username or customerNo leaves only the other as a tag, e.g. ",123" yields "123".
         setTag(username + "," + customerNo);
         // When the stored account id differs from the current username, the gesture password is
         // cleared, gesture unlock is set to disable and the id is replaced with the username.
@@ -380,8 +380,9 @@
     // alias：设置别名,用于推送时定位推送目标
     // tags：设置标签，多个时用逗号分开,用于按类别推送对象，用于批量推送
     private void setTag(String strTags) {
-        // An empty string is rejected with a toast. After the split, any invalid piece rejects the
-        // whole set and nothing is sent.
+        // An empty string is rejected with a toast. Empty pieces left by the split, such as the
+        // one before "123" in ",123", are skipped; any other invalid piece rejects the whole set
+        // and nothing is sent.
         if (TextUtils.isEmpty(strTags)) {
             Toast.makeText(MainActivity.this, "Tag不能为空", Toast.LENGTH_SHORT).show();
             return;
@@ -391,11 +392,20 @@
         // tag.
         Set<String> tagSet = new LinkedHashSet<String>();
         for (String sTagItme : sArray) {
+            if (TextUtils.isEmpty(sTagItme)) {
+                continue;
+            }
             if (!ExampleUtil.isValidTagAndAlias(sTagItme)) {
                 Toast.makeText(MainActivity.this, "格式不对", Toast.LENGTH_SHORT).show();
                 return;
             }
             tagSet.add(sTagItme);
+        }
+        // Separators alone, such as ",", leave no tag; sending an empty set would clear the tags
+        // registered before, so it is rejected like an empty string.
+        if (tagSet.isEmpty()) {
+            Toast.makeText(MainActivity.this, "Tag不能为空", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         // 调用JPush API设置Tag
